The touch handling in CupcakeGestureDetector is harder to read than it needs to be. The velocity-tracker release is written out twice, once for cancel and once for up, so the two copies can drift apart. Null checks are written back to front (`null != f`). The fling path hides one guard inside another. Several locals are declared two to a line, one of them split awkwardly across lines. I would like this method in plain, current Java style, with one shared release path. Drag, fling and tracker behaviour must stay exactly as they are today.

onTouchEvent switches on the event action. On down it obtains a VelocityTracker into f, feeds it the event if it is not null, records the anchor through d(ev) and e(ev), and clears g. On move it measures the distance from the anchor. Once that distance reaches the slop it reports the delta to onDrag, moves the anchor and feeds the tracker. On cancel it recycles and clears the tracker. On up after a drag it feeds the final event, computes the velocity and may report a fling, then recycles and clears the tracker. The logic is sound. The way it is spelled out is not.

The clearest weakness is the release step. The same four lines appear twice, under the same comment: check f, call recycle, set f to null. Cancel and up must leave the detector in the same state, with no tracker held. With two copies, a later change to one, such as clearing a flag alongside the tracker, can easily miss the other.

The null checks use the `null != f` order. That form is a habit from languages where a mistyped `=` inside a condition still compiles. In Java, an assignment of an object reference inside an if is a type error, so the guard buys nothing and only makes the reader flip the comparison in their head. There are five of these: one on down, one on move, one in the fling path, and one in each release copy.

In the up branch, `if (g)` wraps `if (null != f)` with nothing between them. That nesting pushes the whole fling computation two levels deep and suggests the outer level might do something of its own, which it does not. A single condition, `g && f != null`, says the same thing. Because `&&` short-circuits, the tracker is only looked at when a drag took place, just as now.

There are also two multi-variable declarations. `final float dx = x - b, dy = y - c;` is readable but mixes two quantities on one line. `final float vX = f.getXVelocity(), vY = f` followed by `.getYVelocity();` on the next line is worse: the line break falls in the middle of a method call chain, so the second velocity is easy to overlook. One declaration per line fixes both. The onFling call is also wrapped across two lines for no reason. With one indentation level fewer it fits on one line.

I am deliberately keeping `switch (ev.getAction())`. The usual modern form is getActionMasked, and for the four actions handled here it would give the same values, since only the pointer-down and pointer-up actions carry index bits. But this class is probably the fallback for the oldest platform levels, going by its name, and getActionMasked arrived later than those levels. Changing it would trade a cosmetic gain for a possible crash on exactly the devices this detector exists for.

I am also keeping `Math.sqrt((dx * dx) + (dy * dy)) >= d` rather than moving to Math.hypot. The current expression squares and adds in float and only then widens to double for the square root. Math.hypot works fully in double. Right at the slop boundary the two can disagree in the last bit and flip the comparison. That would be a behaviour change hiding inside a tidy-up, so the line stays.

The shared release becomes a private method on the class, recycleVelocityTracker, which holds the null check, recycle and clear. Cancel calls it and does nothing else. Up calls it after the fling logic, where the recycle block now sits. Making it private matters. The subclass b overrides onTouchEvent and calls super, and it overrides d and e. A private helper cannot clash with or be overridden by anything in that subclass, and the subclass never needs to call it. Its Javadoc says that it returns the tracker to the pool and that calling it with no tracker held is harmless, since cancel can arrive after up or twice in a row.

The cancel case currently declares a braced block only to hold that release code. With a single call it needs no block, so it becomes a plain case with the call and a break. The move and up cases keep their braces because they declare locals (x, y, dx, dy, vX, vY). Removing those braces would leak the names into switch scope. The names do not collide today, but that is not worth relying on.

The down case keeps its structure. Only its check changes to `f != null`, with the add in the true branch and the log message in the else branch as today. The log tag and text stay character for character.

The comments around the changed places need a look. "Recycle Velocity Tracker" appears above both release copies. Both copies are going away, and the helper's Javadoc replaces that comment. The comments on velocity units, on the sign of the fling velocities and on the release position stay as they are, because none of what they describe changes. The comment about moving the anchor in the move branch is untouched.

Take an example where the minimum fling velocity e is 50, and a gesture goes down, moves beyond the slop, and lifts with the tracker reporting vX = -1200 and vY = 300. Today g is true and f is not null, so b and c are set from the up event. The larger absolute value, 1200, is at least 50, so onFling receives b, c, 1200 and -300. Then the tracker is recycled and f becomes null. With the new lines, `g && f != null` is true, the same assignments run in the same order, onFling receives the same four values, and recycleVelocityTracker leaves f null. If instead the finger goes down and up without ever passing the slop, g is false, so no fling is reported either way and the tracker is still released. A cancel followed by another cancel recycles once and then finds f null, both now and after the change.

A test should pin down four things. Cancel and up both leave the detector holding no tracker. A second cancel does not recycle twice. No fling is reported when g is false, even with a fast release. A fling after a drag receives the negated velocities at the release position. A move past the slop should still report the delta since the last anchor, split into dx and dy exactly as before. onTouchEvent must keep returning true for every action, and isDragging must keep reflecting g, since neither is touched.

@@ -59,7 +59,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 f = VelocityTracker.obtain();
-                if (null != f) {
+                if (f != null) {
                     f.addMovement(ev);
                 } else {
                     LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
@@ -72,7 +72,8 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = d(ev);
                 final float y = e(ev);
-                final float dx = x - b, dy = y - c;
+                final float dx = x - b;
+                final float dy = y - c;
 
                 if (!g) {
                     // Use Pythagoras to see if drag length is larger than
@@ -87,53 +88,41 @@
                     b = x;
                     c = y;
 
-                    if (null != f) {
+                    if (f != null) {
                         f.addMovement(ev);
                     }
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != f) {
-                    f.recycle();
-                    f = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
-            }
 
             case MotionEvent.ACTION_UP: {
-                if (g) {
-                    if (null != f) {
-                        b = d(ev);
-                        c = e(ev);
+                if (g && f != null) {
+                    b = d(ev);
+                    c = e(ev);
 
-                        // Compute velocity in pixels per second
-                        f.addMovement(ev);
-                        // Units of 1000 give pixels per second, the same units as the minimum
-                        // fling velocity.
-                        f.computeCurrentVelocity(1000);
+                    // Compute velocity in pixels per second
+                    f.addMovement(ev);
+                    // Units of 1000 give pixels per second, the same units as the minimum
+                    // fling velocity.
+                    f.computeCurrentVelocity(1000);
 
-                        final float vX = f.getXVelocity(), vY = f
-                                .getYVelocity();
+                    final float vX = f.getXVelocity();
+                    final float vY = f.getYVelocity();
 
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= e) {
-                            // The velocities are negated before they reach the listener, and the
-                            // fling is reported at the release position.
-                            a.onFling(b, c, -vX,
-                                    -vY);
-                        }
+                    // If the velocity is greater than minVelocity, call
+                    // listener
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= e) {
+                        // The velocities are negated before they reach the listener, and the
+                        // fling is reported at the release position.
+                        a.onFling(b, c, -vX, -vY);
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != f) {
-                    f.recycle();
-                    f = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -153,6 +142,17 @@
     }
 
     /**
+     * Returns the velocity tracker to the pool and forgets it; harmless when no tracker is held,
+     * so cancel and up can both call it in any order.
+     */
+    private void recycleVelocityTracker() {
+        if (f != null) {
+            f.recycle();
+            f = null;
+        }
+    }
+
+    /**
      * Hook for the x coordinate; this base reads the event's first pointer.
      */
     float d(MotionEvent ev) {
